The input dialog works out the position and width of its text field only when it is constructed, although the message is wrapped to the current screen size each time the dialog is filled. A dialog reused after the screen size changes shows a misplaced field. `setContent` also positions only the second panel, so the first and third keep old positions, and on a dialog never filled before the third is never positioned at all. Whenever the dialog is filled, by either route, the margin, field and all present panels should match the current screen.

The dialog takes its geometry from `Game.screenWidth` and `Game.screenHeight`, but at different moments. The constructor reads them once to choose the margin `offset` and to set the field's `posX`, `posY` and `width`. `setupDialog` and `setContent` read them again on every call, for the wrap width and the panel coordinates. Nothing in either method touches the field's geometry or reconsiders `offset`, so the two halves only agree while the screen is the size it was at construction.

`setContent` has a second gap. It assigns `secondPanel` and positions that one alone; its comment even says the other two keep their earlier positions. That holds up only if `setupDialog` ran first at the same screen size. On a fresh dialog, `thirdPanel` is already set, because the constructor takes it from `button.panel`, yet nothing in `setContent` gives it a place on the row. It stays wherever the field left it, which is probably not where a player expects a button.

Take a dialog built at width 320 and filled again at width 240, with both widths on the same side of the `constants[1]` limit. The field width today remains 320 minus twice the sum of `offset` and `constants[2]`, which is 80 pixels more than the 240 screen calls for. If the refill goes through `setContent`, the second panel is computed from 120, half of the new width, while the third still sits at 160 plus `constants[11]`. With the new code the field width starts from 240 and the third panel lands at 120 plus `constants[11]`, in line with the second.

The margin needs the same care. The constructor only ever switches `offset` from `constants[0]` to `constants[2]`, which is enough for a single run but not for repeated ones: after a narrow screen, a wide one would keep the narrow margin. So the choice has to be made in both directions each time, with the same comparison as now, where a width equal to `constants[1]` still counts as narrow. It also has to happen before the text is wrapped, since the wrap width subtracts `offset` twice.

I put the field layout in `placeField` and the row of panels in `placePanels`. The constructor still lays the field out, so a dialog that has been built but not filled looks as it does now. Both fill methods call `placeField` first, ahead of `setText`, so the field has its final width before it receives text, just as it does today. Copying the missing assignments into `setContent` would be shorter, but that duplication is how the two methods came to differ. Laying everything out on every paint would also follow a resize while the dialog is open, but it is more than this needs and would override any later adjustment on every frame.

`placePanels` keeps the existing null checks, which matter more now: `setContent` on a fresh dialog may well have no `firstPanel`, and a caller may pass a null `menuButton`. `setContent` still creates no first panel and replaces neither the first nor the third; it only positions those present. Both calls sit inside the existing `try` blocks, so a failure there is handled like any other failure while filling the dialog.

One visible consequence is that coordinates set by hand on the field, or on the first and third panels, before a `setContent` call are now overwritten, and `setupDialog` likewise resets the field. I should check that no caller relies on moving them beforehand. At an unchanged screen size, and without such adjustments, `setupDialog` produces the same coordinates as before.

A test should build a dialog at one size, change the size, call each fill method and compare the field bounds and panel coordinates with those of a dialog built at the new size. It should cross the `constants[1]` limit both ways, and also call `setContent` on a fresh dialog to pin down the third panel's position and the absence of a first one.

@@ -13,8 +13,8 @@
 
     private String lines[];
     /**
-     * Horizontal margin shared by the field position, the text wrap width and the frame; the
-     * constructor replaces it with constants[2] on narrow screens.
+     * Horizontal margin shared by the field position, the text wrap width and the frame;
+     * placeField chooses it again from the current screen width, constants[2] on narrow screens.
      */
     private int offset = constants[0];
 
@@ -26,20 +26,44 @@
     }
 
     public InputDialog() {
+        button = new InputField();
+        placeField();
+        button.focused = (constants[5] != 0);
+        // The field's own panel becomes the third panel, which placePanels then places right of
+        // centre.
+        thirdPanel = button.panel;
+    }
+
+    /**
+     * Chooses the margin and lays the field out for the current screen size. Must run before text
+     * is wrapped, because the wrap width depends on offset.
+     */
+    private void placeField() {
         // notEqual tests i <= j, so a screen at most constants[1] wide takes the other margin.
-        if (notEqual(Game.screenWidth, constants[1])) {
-            offset = constants[2];
-        }
-        button = new InputField();
+        offset = notEqual(Game.screenWidth, constants[1]) ? constants[2] : constants[0];
         button.posX = offset + constants[2];
         button.posY = Game.screenHeight - Layout.seed - constants[3];
         // constants[4] is 2, so the same margin is taken off both sides of the screen.
         button.width = Game.screenWidth - constants[4] * (offset + constants[2]);
         button.height = Layout.seed + constants[4];
-        button.focused = (constants[5] != 0);
-        // The field's own panel becomes the third panel, which setupDialog then places right of
-        // centre.
-        thirdPanel = button.panel;
+    }
+
+    /**
+     * Places whichever of the three panels are present on one row near the bottom.
+     */
+    private void placePanels() {
+        if (isNotNull(firstPanel)) {
+            firstPanel.posX = Game.screenWidth / constants[4] - constants[8];
+            firstPanel.posY = Game.screenHeight - constants[9];
+        }
+        if (isNotNull(secondPanel)) {
+            secondPanel.posX = Game.screenWidth / constants[4] - constants[10];
+            secondPanel.posY = Game.screenHeight - constants[9];
+        }
+        if (isNotNull(thirdPanel)) {
+            thirdPanel.posX = Game.screenWidth / constants[4] + constants[11];
+            thirdPanel.posY = Game.screenHeight - constants[9];
+        }
     }
 
     /**
@@ -48,6 +72,7 @@
      */
     public final void setupDialog(String s, MenuButton menuButton, int i) {
         try {
+            placeField();
             // Both label entries are empty strings, so the field starts blank.
             button.setText(labels[constants[6]]);
             button.setKind(i);
@@ -56,18 +81,7 @@
             lines = GameFont.defaultFont.wrapText(s, Game.screenWidth - (offset << constants[5]));
             firstPanel = new MenuButton(Texts.kindButton, Game.getIcon(), constants[7], null);
             secondPanel = menuButton;
-            if (isNotNull(firstPanel)) {
-                firstPanel.posX = Game.screenWidth / constants[4] - constants[8];
-                firstPanel.posY = Game.screenHeight - constants[9];
-            }
-            if (isNotNull(secondPanel)) {
-                secondPanel.posX = Game.screenWidth / constants[4] - constants[10];
-                secondPanel.posY = Game.screenHeight - constants[9];
-            }
-            if (isNotNull(thirdPanel)) {
-                thirdPanel.posX = Game.screenWidth / constants[4] + constants[11];
-                thirdPanel.posY = Game.screenHeight - constants[9];
-            }
+            placePanels();
             Game.currentPanel = this;
         } catch (Exception p) {
             p.printStackTrace();
@@ -83,19 +97,17 @@
     }
 
     /**
-     * Differs from setupDialog in that it does not create or move firstPanel or thirdPanel; they
-     * keep their earlier values and positions.
+     * Differs from setupDialog in that it does not create firstPanel; firstPanel and thirdPanel
+     * keep their earlier values and are only placed again for the current screen size.
      */
     public final void setContent(String s, MenuButton menuButton, int i) {
         try {
+            placeField();
             button.setText(labels[constants[5]]);
             button.setKind(i);
             lines = GameFont.defaultFont.wrapText(s, Game.screenWidth - (offset << constants[5]));
             secondPanel = menuButton;
-            if (isNotNull(secondPanel)) {
-                secondPanel.posX = Game.screenWidth / constants[4] - constants[10];
-                secondPanel.posY = Game.screenHeight - constants[9];
-            }
+            placePanels();
             Game.currentPanel = this;
         } catch (Exception p) {
             p.printStackTrace();
